When one of the caller's functions that answer a question about a dropdown item (`filterValues` or `onItemClick`) throws, the bare exception surfaces with nothing from the menu about which function or item was involved. With mixed or null items that makes the bad entry hard to find. The failure should say which function failed, where the item sits in the list and what type it is, and keep the original cause.

The menu hands `filterValues` and `onItemClick` straight to `FilterListContent`, so whatever they throw reaches the surface exactly as the caller's lambda threw it. The items are only known as `Any?`, which means a typical caller's lambda probably begins with a cast, and a single unexpected entry is enough to break it. The resulting `ClassCastException` names two classes at best. It does not say which element of `items` was being examined, nor that it happened on behalf of this menu.

I want the failure to stay a failure. Returning false from a broken predicate would silently hide an item, and inventing an empty string for `onItemClick` would hide a bug in the same way. So each of the two functions gets a thin wrapper that calls it and, on a `RuntimeException`, throws an `IllegalStateException` with a useful message and the first exception as its cause. Checking every item up front is the other option, but the menu cannot know which types a caller's lambda accepts. `onValueChange` and `onDismiss` are passed on as they are: the task is about the functions that give an answer about an item.

Take items "Oak", 7 and "Elm" with a `filterValues` that casts its argument to `String`. Today, when the predicate is called with the second item, a plain `ClassCastException` comes out. Afterwards the message reads "filterValues failed for the item at index 1 (java.lang.Integer)", and the `ClassCastException` is its cause. If the second item is null instead and the cast rejects it, the bracket holds "null". For "Oak" the predicate's own answer is returned unchanged.

The position is looked up only once something has gone wrong, and by identity, so a faulty `equals` on an item cannot throw a second time and mask the first problem. If the same object occurs twice, the first index is reported. A value that is not in `items`, which is possible if the list content asks about the selected value, is described as outside the list rather than given index -1. I leave the item's own text and the query out of the message, because they may be user data and `toString` could itself fail. An `Error` still passes through untouched. What a caller does notice is the exception type: code that catches the original type around the menu has to look at the cause instead.

The `remember` keys remain the caller's own functions and `items`, so the wrappers do not cause the list content to be rebuilt more often, and a remembered wrapper always works with the same `items` and functions as its keys. `FilterDropdownContent` passes its `filterValues` and `onClear` into the constructor, and that call needs no change. A test should pin down the message, index and cause for a failing item, the null item, the value outside the list, and that normal results come back as they are.

@@ -50,7 +50,13 @@
                         items, filterValues, filterState, onValueChange, onDismiss, onItemClick, selectedValue
                     ) {
                         FilterListContent(
-                            items, selectedValue, filterValues, filterState, onValueChange, onDismiss, onItemClick
+                            items,
+                            selectedValue,
+                            ::checkedFilterValues,
+                            filterState,
+                            onValueChange,
+                            onDismiss,
+                            ::checkedOnItemClick
                         )
                     }
                 )
@@ -61,4 +67,27 @@
         // modifier on the Box is attached when requestFocus is called.
         LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
     }
+
+    private fun checkedFilterValues(item: Any?, query: String): Boolean =
+        try {
+            filterValues(item, query)
+        } catch (e: RuntimeException) {
+            throw itemFailure("filterValues", item, e)
+        }
+
+    private fun checkedOnItemClick(item: Any?): String =
+        try {
+            onItemClick(item)
+        } catch (e: RuntimeException) {
+            throw itemFailure("onItemClick", item, e)
+        }
+
+    // Looks the item up by identity, so that a faulty equals cannot hide the first failure.
+    // The item's own text stays out of the message, since it may be user data.
+    private fun itemFailure(function: String, item: Any?, cause: RuntimeException): IllegalStateException {
+        val index = items.indexOfFirst { it === item }
+        val place = if (index >= 0) "the item at index $index" else "a value outside the item list"
+        val type = if (item == null) "null" else item.javaClass.name
+        return IllegalStateException("$function failed for $place ($type)", cause)
+    }
 }
